Make the CPU/GPU boost and its restore work as a dependable pair. Today the restore can leave a device boosted: cores that share one frequency policy save values the boost has already changed, and boosting twice overwrites the original backup. The boost also takes the last listed frequency as the highest, which is the lowest on drivers that list downwards. A restored GPU ceiling can be refused because the floor is still high. Boost should pick the true maximum, repeated boosts should keep the original settings, and a successful restore should clear the backup so the next boost saves afresh.

The boost script visits each cpufreq directory once and does everything for that core in a single turn: it finds the target frequency, copies governor, min and max into the backup directory, and then writes performance and the target. The restore script walks the saved governor files and writes the three values back per core. That is only correct if writing to one core never changes what the next core reads, and if the boost runs exactly once between two restores. Neither condition is guaranteed.

The first condition fails on ordinary multi-cluster hardware. In Linux cpufreq, the cores of a cluster usually share one policy, and each core's cpufreq directory is a link to it. Say cpu0 and cpu1 share a policy with governor schedutil, min 300000 and max 2400000. The present loop saves those values for cpu0 and boosts the policy. It then reaches cpu1 and saves performance, 2400000 and 2400000, because that is what the shared files now contain.

The restore then repeats the damage in the same direction. It writes schedutil, 300000 and 2400000 through cpu0, which is right, and immediately afterwards writes performance with a floor of 2400000 through cpu1. The policy ends up pinned exactly as the boost left it, while the script still prints its completion message. With saving moved ahead of every write, both cores record schedutil, 300000 and 2400000, and the restore writes the same correct values twice, which is harmless.

I get that ordering by running the existing CPU loop in two passes, save and boost. Resolving the links and handling each policy once is the other obvious route, but it would change the names of the backup files, and a device that is boosted now may already have files under the per-core names. Two passes keep those names and the rule that a core without a frequency list is skipped in both passes. The per-core progress message is printed only in the boost pass, so the output does not double.

The second condition fails as soon as someone taps the boost twice. The copies are unconditional, so the second run replaces the original governor and floor with the boosted ones, and nothing on the device remembers the real settings. A save must therefore leave an existing backup alone. I test for a non-empty governor file rather than mere existence, because the shell creates the target of a redirection even when cat fails, and an empty file is not a backup. Governor is also written last, so its presence means that min and max have already been attempted.

Keeping the first backup has a consequence: it must be cleared at some point, or a later boost would hold on to settings from long ago. The restore is the natural moment. I do not want to delete blindly, though, because a core may be offline or the kernel may refuse the write. So the restore reads the governor back and removes the three files only if it matches the saved value. Otherwise the backup stays and the restore can be tried again.

I compare only the governor and not the frequencies. Some kernels report a max that is currently capped by thermal limits, so a strict comparison of max could keep a backup long after a good restore. The cost is that a refused min or max with an accepted governor still clears the backup. I accept that, since the order of the writes already removes the main reason for such a refusal.

The choice of frequency is a separate fault with the same effect on trust. Both loops print the last field of the list. For a CPU list such as 300000 1200000 2400000 that gives 2400000, but a GPU driver may list 840000000 500000000 180000000. The present line then yields 180000000 and writes it as both ceiling and floor, so the boost pins the GPU to its slowest clock. Comparing the fields numerically gives 840000000 here and still 2400000 for the ascending CPU list.

I do the comparison in awk because the scripts already depend on it, and one filter serves both loops. It keeps the winning field as text instead of printing a computed number, which avoids any formatting differences for large values in hertz. An empty or missing list produces an empty result, so the existing checks on maxf and gmax still skip that core or path.

The GPU restore also writes in the wrong order. After a boost the floor equals the ceiling, say 840000000. If the saved values are min 180000000 and max 500000000, the present script writes max first, and a kernel that rejects a max below the current min refuses it, with the error sent to /dev/null. The min then drops to 180000000, but the ceiling stays at 840000000. Writing min before max, as the CPU branch already does, lets both values through.

Since CPU and GPU need the same rules for saving and restoring, I put each rule into one small shell function that takes a set name and the three sysfs files. Repeating the guard, the order and the read-back in both branches would invite them to drift apart again, which is how the GPU order came to differ from the CPU order. The function texts are private Kotlin constants, so the public values and accessors keep their names and types. PerformanceScreen goes on fetching the same two strings through squeezeOnScript and squeezeOffScript.

Some limits remain. A backup written before this change by a boost with shared policies already holds boosted values for some cores, and the script has no way to tell; it will be replayed once and then cleared, and a reboot puts the kernel defaults back. The GPU loop still saves and boosts path by path, which is fine as long as the two paths are different devices, as they probably are. Also, a second restore in a row now finds no backup and writes nothing.

A test can run the scripts under a shell with the sys and backup prefixes replaced by a temporary directory. It should link two cores to one policy directory, boost twice, restore, and expect schedutil and 300000 in the policy and no files left in the backup directory. A descending GPU list should end at 840000000 after a boost. A core directory removed before the restore should leave its backup in place. Plain files do not reject a max below a min, so the write order needs an assertion on the script text itself.

@@ -1,9 +1,10 @@
 /*
  * Provides shell strings that push CPU and GPU clocks to their highest listed frequency with a
  * file backup and a later restore. Other strings set the animation scales to 0.8 or back to 1, and
- * pin or clear the display refresh rate. Boost and restore share /data/local/tmp/cpu_gpu_backup,
- * so restore only has data to write once the boost has run. In the Kotlin literals, \$ gives the
- * shell a literal dollar sign and \\1 a sed back-reference.
+ * pin or clear the display refresh rate. Boost and restore share /data/local/tmp/cpu_gpu_backup:
+ * the first boost fills it, later boosts leave it alone, and a successful restore empties it. So
+ * restore only has data to write once the boost has run. In the Kotlin literals, \$ gives the shell
+ * a literal dollar sign, a bare $ inserts a Kotlin constant and \\1 is a sed back-reference.
  */
 package com.belvaro.gj
 
@@ -13,35 +14,54 @@
 object HonorScripts {
 
     /**
-     * For each cpuN/cpufreq directory, the script takes N via sed and the last entry of
+     * Prints the numerically highest entry of a frequency list, or an empty line when the list is
+     * empty. Drivers may list clocks upwards or downwards, so the position is not used.
+     */
+    private const val HIGHEST_FREQ =
+        "awk '{for(i=1;i<=NF;i++) if(\$i+0>m+0) m=\$i} END{print m}'"
+
+    /**
+     * Shell function save_set NAME GOV MIN MAX, where the last three are sysfs files. A set that
+     * is already saved stays untouched, so a repeated boost cannot replace the original values.
+     * The governor goes last because its file marks the set as saved.
+     */
+    private const val SAVE_SET =
+        "save_set() { [ -s \$BACKUP/\${1}_gov ] && return 0; " +
+        "cat \$3 > \$BACKUP/\${1}_min 2>/dev/null; " +
+        "cat \$4 > \$BACKUP/\${1}_max 2>/dev/null; " +
+        "cat \$2 > \$BACKUP/\${1}_gov 2>/dev/null; }; "
+
+    /**
+     * For each cpuN/cpufreq directory, the script takes N via sed and the highest entry of
      * scaling_available_frequencies via awk. For example, "300000 1200000 2400000" gives 2400000;
-     * cores with no list are skipped. The governor, min and max are saved to cpuN_* files first.
-     * The max is then written before the min so the floor never exceeds the ceiling. The GPU loop
-     * mirrors this, saving under gpu or gpu2 so the two paths never share backup files.
+     * cores with no list are skipped. The save pass covers every core before the boost pass writes
+     * anything, because cores of one cluster can share their settings and boosting one would
+     * change what the next one saves. The max is written before the min so the floor never exceeds
+     * the ceiling. The GPU loop saves and boosts each path in one go, under gpu or gpu2 so the two
+     * paths never share backup files.
      */
     val cpuGpuBoostScript =
+        SAVE_SET +
         "BACKUP=/data/local/tmp/cpu_gpu_backup; " +
         "mkdir -p \$BACKUP; " +
+        "for pass in save boost; do " +
         "for d in /sys/devices/system/cpu/cpu[0-9]*/cpufreq; do " +
         "[ -d \"\$d\" ] || continue; " +
         "cpu=\$(echo \$d | sed -E 's|.*/cpu([0-9]+)/cpufreq|\\1|'); " +
-        "maxf=\$(cat \$d/scaling_available_frequencies 2>/dev/null | awk '{print \$NF}'); " +
+        "maxf=\$(cat \$d/scaling_available_frequencies 2>/dev/null | $HIGHEST_FREQ); " +
         "[ -n \"\$maxf\" ] || continue; " +
-        "cat \$d/scaling_governor > \$BACKUP/cpu\${cpu}_gov 2>/dev/null; " +
-        "cat \$d/scaling_min_freq > \$BACKUP/cpu\${cpu}_min 2>/dev/null; " +
-        "cat \$d/scaling_max_freq > \$BACKUP/cpu\${cpu}_max 2>/dev/null; " +
+        "if [ \$pass = save ]; then save_set cpu\$cpu \$d/scaling_governor " +
+        "\$d/scaling_min_freq \$d/scaling_max_freq; continue; fi; " +
         "echo performance > \$d/scaling_governor 2>/dev/null; " +
         "echo \$maxf > \$d/scaling_max_freq 2>/dev/null; " +
         "echo \$maxf > \$d/scaling_min_freq 2>/dev/null; " +
-        "echo \"cpu\${cpu} -> \$maxf\"; done; " +
+        "echo \"cpu\${cpu} -> \$maxf\"; done; done; " +
         "for gp in /sys/class/kgsl/kgsl-3d0/devfreq /sys/class/devfreq/gpufreq; do " +
         "[ -d \"\$gp\" ] || continue; " +
-        "gmax=\$(cat \$gp/available_frequencies 2>/dev/null | awk '{print \$NF}'); " +
+        "gmax=\$(cat \$gp/available_frequencies 2>/dev/null | $HIGHEST_FREQ); " +
         "[ -n \"\$gmax\" ] || continue; " +
         "case \$gp in *kgsl*) g=gpu;; *) g=gpu2;; esac; " +
-        "cat \$gp/governor > \$BACKUP/\${g}_gov 2>/dev/null; " +
-        "cat \$gp/max_freq > \$BACKUP/\${g}_max 2>/dev/null; " +
-        "cat \$gp/min_freq > \$BACKUP/\${g}_min 2>/dev/null; " +
+        "save_set \$g \$gp/governor \$gp/min_freq \$gp/max_freq; " +
         "echo performance > \$gp/governor 2>/dev/null; " +
         "echo \$gmax > \$gp/max_freq 2>/dev/null; " +
         "echo \$gmax > \$gp/min_freq 2>/dev/null; " +
@@ -49,24 +69,35 @@
         "echo \"榨干完成，备份在 \$BACKUP\""
 
     /**
-     * Walks the cpu*_gov backup files, so only backed-up cores are touched. It writes governor,
-     * then min, then max; lowering the min first keeps it at or below the max being restored. Each
-     * GPU value is written back only if its backup file exists.
+     * Shell function restore_set NAME GOV MIN MAX. It writes governor, then min, then max;
+     * lowering the min first keeps it at or below the max being restored. The backup is removed
+     * only once the governor reads back as saved, so a refused restore can be tried again.
+     */
+    private const val RESTORE_SET =
+        "restore_set() { [ -s \$BACKUP/\${1}_gov ] || return 0; " +
+        "gov=\$(cat \$BACKUP/\${1}_gov); " +
+        "echo \$gov > \$2 2>/dev/null; " +
+        "[ -s \$BACKUP/\${1}_min ] && echo \$(cat \$BACKUP/\${1}_min) > \$3 2>/dev/null; " +
+        "[ -s \$BACKUP/\${1}_max ] && echo \$(cat \$BACKUP/\${1}_max) > \$4 2>/dev/null; " +
+        "[ \"\$(cat \$2 2>/dev/null)\" = \"\$gov\" ] && " +
+        "rm -f \$BACKUP/\${1}_gov \$BACKUP/\${1}_min \$BACKUP/\${1}_max; }; "
+
+    /**
+     * Walks the cpu*_gov backup files, so only backed-up cores are touched, and then tries both
+     * GPU paths. A GPU path without a backup is left alone.
      */
     val cpuGpuRestoreScript =
+        RESTORE_SET +
         "BACKUP=/data/local/tmp/cpu_gpu_backup; " +
         "for f in \$BACKUP/cpu*_gov; do " +
         "[ -f \"\$f\" ] || continue; " +
         "cpu=\$(basename \$f | sed 's/cpu\\([0-9]*\\)_gov/\\1/'); " +
         "d=/sys/devices/system/cpu/cpu\${cpu}/cpufreq; " +
-        "echo \$(cat \$f) > \$d/scaling_governor 2>/dev/null; " +
-        "echo \$(cat \$BACKUP/cpu\${cpu}_min) > \$d/scaling_min_freq 2>/dev/null; " +
-        "echo \$(cat \$BACKUP/cpu\${cpu}_max) > \$d/scaling_max_freq 2>/dev/null; done; " +
+        "restore_set cpu\$cpu \$d/scaling_governor " +
+        "\$d/scaling_min_freq \$d/scaling_max_freq; done; " +
         "for gp in /sys/class/kgsl/kgsl-3d0/devfreq /sys/class/devfreq/gpufreq; do " +
         "case \$gp in *kgsl*) g=gpu;; *) g=gpu2;; esac; " +
-        "[ -f \$BACKUP/\${g}_gov ] && echo \$(cat \$BACKUP/\${g}_gov) > \$gp/governor 2>/dev/null; " +
-        "[ -f \$BACKUP/\${g}_max ] && echo \$(cat \$BACKUP/\${g}_max) > \$gp/max_freq 2>/dev/null; " +
-        "[ -f \$BACKUP/\${g}_min ] && echo \$(cat \$BACKUP/\${g}_min) > \$gp/min_freq 2>/dev/null; done; " +
+        "restore_set \$g \$gp/governor \$gp/min_freq \$gp/max_freq; done; " +
         "echo \"还原完成\""
 
     // ── Animation pacing ─────────────────────────────────
